A tower only knows its final height. When someone resizes it, anything drawing it can only jump straight to the new size, which looks abrupt, especially for larger changes. The tower should also offer a height meant for drawing, one that moves smoothly from what was last shown to the new height within a fraction of a second. A tower that has just loaded should appear at its saved height without moving. While a tower shrinks, its render bounds must still cover the part being drawn. The real height, limits, saved data and syncing must stay as they are. Switching the renderer over is separate work.

The entity holds one number, height, and everything that wants to know how tall the tower is reads it. setHeight clamps the wanted value and assigns it directly, and loading a tag that contains Height does the same. Between two frames the value therefore goes from 10 to 11 with nothing in between, and a renderer has no way of telling that a change has just happened, let alone how far along it should be. The unlinked support renderer passes tower.height() straight into its drawing call, so it can only show the jump.

The transition has to live here because this is the only place that sees both the old and the new value at the moment of change. A renderer could remember the last height per tower, but then every renderer needs its own bookkeeping and its own clean-up when towers go away. height() itself cannot become the moving value: resizing adds or subtracts one from it, and the game test expects exactly 11 from a reloaded copy. So height() keeps returning the real whole number at once, and a second accessor, shownHeight(), gives a float for drawing.

For the clock I take System.nanoTime(). Counting game ticks would need a ticker for the block, plus a partial tick handed in by every caller, which is a lot of machinery for a quarter of a second of movement. Real time has one visible consequence: a glide carries on while the game is paused. For something this short and purely cosmetic I accept that. Only differences between readings are used, which is how nanoTime is meant to be used.

Both setHeight and loading go through one private step, changeTo, which takes an already clamped height and whether to glide. If the height is the one already held, it does nothing. That matters because the full save data can arrive again without the height having changed, and a repeat must not restart a glide or cut one short. If a second change arrives midway, the new glide starts from shownHeight(), not from the previous target, so the picture never snaps. The easing starts slowly again at that point, which is a slight hesitation but not a jump.

Loading needs more care. A fresh entity starts at DEFAULT, 8, so a tower saved at 20 would visibly grow from 8 to 20 each time its chunk loads if every load glided. A loaded flag solves this: the first load goes straight to the stored height, later ones glide. Clients probably receive a resize through this same load method, since the update tag and packet are built from the save data, so later loads are exactly where the glide is wanted. The flag is set even when the tag has no Height, because the tower has then been shown at its current height as well.

Take a loaded tower at 10 being set to 11. Today height() gives 11 immediately, and that is the only value on offer. With the change height() still gives 11 immediately, while shownHeight() gives 10 at the start, 10.5 after 125 milliseconds and 11 from 250 milliseconds on. If the tower is set to 12 at the halfway point, the next glide runs from 10.5 to 12. Asking for 25 still clamps to 24, and the glide then heads for 24.

The render bounds have to follow. They grow upward by height + 1 now, so a tower going from 11 to 10 would get a box reaching 11 at once while its drawn top is still close to 11, leaving almost none of the usual margin, and larger drops would put the drawn top outside the box altogether. Using the larger of height and shownHeight() makes the box start at 12 in that example and settle at 11. When the tower grows, the real height is the larger one, so the box is full size from the start. At rest the two are equal and the box is the same as today.

The comment above the load check says that a tag without Height leaves the height at DEFAULT. That holds only for an entity still at its default; otherwise the current height simply stays. Since I am reworking those lines, I correct the wording and leave the behaviour alone. No new key is stored, and nothing about a glide is saved: it is only a display matter, and a reloaded tower should stand still.

Tests should pin down that a first load shows the stored height immediately, that height() reports the target right after setHeight, that shownHeight() stays between the old and new heights during a glide and equals the target afterwards, and that the bounds never end below the shown height. Exact midpoints depend on real time, so ranges are safer there. The renderer still has to move to the new value before players see any difference, and I have to check whether LiftDrawing.tower accepts a fractional height.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tower's height on its block entity, clamped to 4 through 24, and saves it under
  * "Height". Changing the height marks the entity changed and sends a block update, so the client
- * gets the new height through the update tag and packet built from the same save data.
+ * gets the new height through the update tag and packet built from the same save data. For drawing
+ * there is also a shown height, which glides to a new height instead of jumping; it is never saved.
  */
 package dev.sytalio.common.lift;
 
@@ -21,7 +22,17 @@
     public static final int MAX = 24;
     public static final int DEFAULT = 8;
 
+    /** How long the shown height takes to reach a new height: a quarter of a second. */
+    private static final long GLIDE_NANOS = 250_000_000L;
+
     private int height = DEFAULT;
+
+    // The running glide: the height it started from and when. Only meaningful while gliding.
+    private boolean gliding;
+    private float glideFrom;
+    private long glideStart;
+    // Set by the first load, which shows the stored height at once; later loads glide.
+    private boolean loaded;
 
     public TowerBlockEntity(BlockPos pos, BlockState state) {
         super(LiftRegistry.TOWER_ENTITY.get(), pos, state);
@@ -31,10 +42,39 @@
         return height;
     }
 
+    /** The height to draw: glides to {@link #height()} after a change and equals it at rest. */
+    public float shownHeight() {
+        if (!gliding) {
+            return height;
+        }
+        float progress = (System.nanoTime() - glideStart) / (float) GLIDE_NANOS;
+        if (progress >= 1.0F) {
+            gliding = false;
+            return height;
+        }
+        // Slow at both ends, fastest in the middle.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return glideFrom + (height - glideFrom) * eased;
+    }
+
+    /** Takes an already clamped height. The same height again leaves a running glide alone. */
+    private void changeTo(int next, boolean glide) {
+        if (next == height) {
+            return;
+        }
+        if (glide) {
+            // Starts from what is shown now, so a change during a glide does not jump.
+            glideFrom = shownHeight();
+            glideStart = System.nanoTime();
+        }
+        gliding = glide;
+        height = next;
+    }
+
     /** Clamps the height, saves it and sends it to clients. */
     public void setHeight(int wanted) {
         // Clamping: 25 becomes 24, 3 becomes 4, 10 stays 10.
-        height = Mth.m_14045_(wanted, MIN, MAX);
+        changeTo(Mth.m_14045_(wanted, MIN, MAX), true);
         m_6596_();
         if (f_58857_ != null) {
             // Flag 2 sends the update to clients without updating neighbours; the unchanged state
@@ -46,11 +86,12 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without Height leaves the height at DEFAULT, 8; a stored value out of range is
-        // clamped as in setHeight.
+        // A tag without Height leaves the height as it is, DEFAULT on a fresh entity; a stored
+        // value out of range is clamped as in setHeight.
         if (tag.m_128441_("Height")) {
-            height = Mth.m_14045_(tag.m_128451_("Height"), MIN, MAX);
+            changeTo(Mth.m_14045_(tag.m_128451_("Height"), MIN, MAX), loaded);
         }
+        loaded = true;
     }
 
     @Override
@@ -73,7 +114,8 @@
     /** Covers the tower drawn above the block. */
     public AABB getRenderBoundingBox() {
         // The box is widened by 2 on x and z, then grows upward with the height, so a taller tower
-        // is not culled.
-        return new AABB(f_58858_).m_82377_(2.0, 0.0, 2.0).m_82363_(0.0, height + 1, 0.0);
+        // is not culled. A shrinking tower is still drawn above its height until the glide ends.
+        float top = Math.max(height, shownHeight());
+        return new AABB(f_58858_).m_82377_(2.0, 0.0, 2.0).m_82363_(0.0, top + 1, 0.0);
     }
 }
